The crash log we post holds a fixed set of header lines and the stack trace, and nothing else from the ACRA report. Anything further that the app has ACRA collect, such as custom data or logcat output, never reaches the crash server, though it is often what explains a crash. Let an app say, when it constructs the sender, which additional report fields to include. They should follow the stack trace, labelled and in the order given, without empty entries or repeats of what the log already holds. A sender constructed without arguments must send exactly what it sends today.

The log that goes out is built in one place. It ends with the report's STACK_TRACE, placed after a blank line that closes the header block, and send hands the finished string on as crashLog. Nothing between those two points lets an app add to it. The class has no constructor of its own and no state, so whoever creates the sender has no say in the content either.

The cause is simply that the selection of fields is written into the code. CrashReportData is a map keyed by ReportField, and it can carry much more than a header and a trace: CUSTOM_DATA, LOGCAT and USER_COMMENT are ordinary keys. Which of them is useful depends on the app, and some are large or contain things an app would rather not ship. That argues against adding a few more fixed fields for everyone and in favour of a choice made by the app.

The constructor is the natural place for that choice. ACRA calls send with the report alone, so there is no room for an argument there, and a setter would allow the selection to change between two reports. A varargs constructor taking ReportField values reads well at the point of creation. I keep an explicit constructor without arguments beside it, because declaring only the varargs one would remove the true no-argument constructor, which reflection or already compiled code may depend on. It delegates with an empty array.

For placement I considered the header block first, since its lines are already labelled. But the receiving side probably parses that block, and a multi-line value such as logcat would break its line-by-line shape. The trace is free text at the end, so a section after it leaves the header, the blank line and the start of the trace where they are. A separate form field is the other candidate, but I have no grounds to assume the server would accept a new one, whereas text at the end of the log needs nothing new from it.

Each extra field is written as a line break, the constant's name and a colon, another line break, the value, and a closing line break. Putting the value on its own line suits both short and multi-line content. The leading break guarantees that the label starts a new line even if the trace does not end with one; when the trace does end with one, as a printed Java trace normally does, the break becomes a blank separator line. The enum name is a sufficient label, and it means no second table of display names to maintain.

Take a report whose trace is "java.lang.IllegalStateException\n" and whose CUSTOM_DATA is "level = 3". Today crashLog ends with the trace and the custom data is lost. With a sender built as new HockeySender(ReportField.CUSTOM_DATA), the log is that same text followed by "\nCUSTOM_DATA:\nlevel = 3\n". With new HockeySender() the extra section is the empty string, so the concatenation yields exactly the string that createCrashLog returns.

Now the same report, but with a sender asked for LOGCAT and CUSTOM_DATA, where LOGCAT was not collected. The map lookup gives null for it, and plain concatenation would print the word "null" under a label. I skip values that are null or of zero length, so the output is again just the CUSTOM_DATA section. This matters in practice, because naming a field here does not make ACRA collect it; the app probably has to list it in its ACRA report content as well, and the constructor comment should say so.

Repeats need a rule too. If someone passes STACK_TRACE, the log would carry the trace twice, and the same goes for the fields used by the header. I keep a small constant set of the five report fields the log already contains and remove them from the selection when the sender is constructed. The selection itself is a LinkedHashSet, which drops a field passed twice and still preserves the caller's order, something an EnumSet would not do because it iterates in declaration order. The constant set must be kept in step if the header ever gains a field, which its comment points out.

Building the section in its own method and joining it in send leaves createCrashLog and its description as they are, and makes the default case easy to see. The comment at the top of the file describes what goes into the log, so it needs a sentence about the chosen fields. Size is the one cost I leave to the app: a large logcat makes a larger post, but only for an app that asks for it.

Tests should pin the default first: without arguments, the raw text has nothing after the trace. Then two fields passed in reverse declaration order should appear in the passed order, an absent and an empty value should leave no label behind, and passing STACK_TRACE or the same field twice should not produce a second copy.

@@ -2,8 +2,9 @@
  * Formats an ACRA crash report as a plain-text log and posts it as a URL-encoded form to a
  * crash-collection URL. The URL is built from constants and ACRA's configured form key. In send,
  * the log becomes the "raw" field, a user id is added, and a fixed JSON description becomes the
- * "description" field. The HTTP client is shut down after every attempt. programmaticallyCrash is
- * separate and only triggers a crash for testing this path.
+ * "description" field. Report fields chosen when the sender is constructed are appended to the log
+ * after the stack trace; by default there are none. The HTTP client is shut down after every
+ * attempt. programmaticallyCrash is separate and only triggers a crash for testing this path.
  */
 package com.melsanex.core;
 
@@ -13,8 +14,12 @@
 import com.melsanex.data.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.CrashReportData;
@@ -30,6 +35,35 @@
 import org.json.JSONObject;
 
 public class HockeySender implements ReportSender {
+
+    // Report fields that createCrashLog always writes; keep in step with that method.
+    private static final Set<ReportField> LOGGED_FIELDS = EnumSet.of(
+            ReportField.PACKAGE_NAME,
+            ReportField.APP_VERSION_CODE,
+            ReportField.ANDROID_VERSION,
+            ReportField.PHONE_MODEL,
+            ReportField.STACK_TRACE);
+
+    // Additional fields to append to the log, in the order the caller gave them.
+    private final Set<ReportField> extraFields;
+
+    /**
+     * Creates a sender that posts only the standard header lines and the stack trace.
+     */
+    public HockeySender() {
+        this(new ReportField[0]);
+    }
+
+    /**
+     * Creates a sender that also appends the given report fields after the stack trace.
+     * Repeated fields, and fields the log already contains, are written only once. ACRA must be
+     * configured to collect a field for it to have a value here.
+     * @param extraFields  The additional fields, in the order they should appear.
+     */
+    public HockeySender(ReportField... extraFields) {
+        this.extraFields = new LinkedHashSet<ReportField>(Arrays.asList(extraFields));
+        this.extraFields.removeAll(LOGGED_FIELDS);
+    }
 
     /**
      * Builds "Label: value" header lines, a blank line, then the stack trace; the manufacturer
@@ -59,6 +93,27 @@
         temp += report.get(ReportField.STACK_TRACE);
 
         return temp;
+    }
+
+    /**
+     * Builds the section that follows the stack trace: each extra field's name on its own line,
+     * then its value. Fields without a value in this report are left out.
+     * @return  The section, or an empty string if there is nothing to append.
+     */
+    private String createExtraFieldsSection(CrashReportData report) {
+        final String LINE_BREAK = "\n";
+        String section = "";
+
+        for (ReportField field : extraFields) {
+            String value = report.get(field);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            // The leading break puts the label on a new line whatever the text before it ends with.
+            section += LINE_BREAK + field.name() + ":" + LINE_BREAK + value + LINE_BREAK;
+        }
+
+        return section;
     }
 
     /**
@@ -101,7 +156,7 @@
 
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
-        String crashLog = createCrashLog(report);
+        String crashLog = createCrashLog(report) + createExtraFieldsSection(report);
         // Base, form key and crashes suffix are joined with no separators, so any slashes must
         // already be inside the constants.
         String hockeyURL = Constants.CrashReporter.HOCKEYAPP_URL_BASE + ACRA.getConfig().formKey() + Constants.CrashReporter.HOCKEYAPP_URL_CRASHES;
